The set-up peanut is a purely passive picture. People naturally poke at it while working through set-up, and nothing happens: no movement, no haptic. It should answer a tap before set-up is finished by rocking briefly out and back with a click haptic. With motion turned off, the tap should still give the haptic but leave the peanut still. Taps during the ending must not disturb the swing or the fall. The ending's timing, which set-up relies on for when to move on, must stay exactly as it is.

Today the view draws the art from a handful of state fields: `crackTo` for the seam, and `swingAt`, `swingDeg`, `shellDrop` and the two valve drops for the ending. Only two things drive them. `to()` moves the seam, and `playEnd()` runs the ending against the static `endStart` clock. Nothing reacts to the user. The constructor sets no listener, so a touch on the peanut falls through. A small interactive answer is the missing piece, and it belongs in this view, since the view alone knows whether the ending is running and whether motion is allowed.

The obvious lever is `swingDeg`, which already tilts the peanut during the ending. I do not want to reuse it. `swingAt` and `swingDeg` are passed to `PeanutArt.draw` together, and the art probably reads `swingAt` as progress through the shell's swing, not as a bare angle. Setting `swingDeg` alone with `swingAt` at 0 could draw something the art never expects. Driving `swingAt` as well would tangle the rock with the ending's state, which `playEnd`'s DONE-haptic check reads as `swingAt > 0f`. So the rock lives outside the art, as a canvas rotation in `onDraw`.

The rotation is applied after the translate and scale, about the point (54, 56). That is the art point the existing comment says sits at the view's centre, so the peanut turns in place whatever `disc` or the view size is. The rotation only happens when `nudgeDeg` is non-zero, so the resting draw is untouched.

The motion is one full sine turn damped linearly to nothing over `NUDGE_MS` (420 ms), with an amplitude of `NUDGE_DEG` (9°). It runs through a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, since the shape comes from the formula. A quarter of the way in, f = 0.25, the angle is sin(π/2) × 0.75 × 9 = 6.75°. At f = 0.5 it is back at 0. At f = 0.75 it is sin(3π/2) × 0.25 × 9 = −2.25°. At the end it is 0 again, so the peanut settles without a snap. Today the same tap gives 0° at every moment, because there is no handler at all.

The constructor sets a click listener that calls `nudge()`, and turns off sound effects so the haptic is the only feedback. A click listener rather than raw touch handling keeps the tap gesture standard. The view stays `IMPORTANT_FOR_ACCESSIBILITY_NO`, so this decorative wiggle does not become a node screen readers announce.

Inside `nudge()`, an `open` peanut ignores the tap entirely, because the ending owns the picture then. Otherwise the method plays `Haptics.Word.CLICK`, the word the seam already uses, and cancels any rock in progress so rapid taps restart the motion cleanly. It then starts the animator, but only when `moves()` is true. With motion off, the tap gets the haptic alone.

Cancelling follows the pattern of `stop()`: listeners are removed before `cancel()`, so the end listener does not fire on a cancelled rock. `stopNudge()` then resets `nudgeDeg` to 0 and invalidates, so a cut-off rock never leaves the peanut tilted. On a natural finish, the end listener zeroes the angle and drops the reference.

Two other paths must cancel the rock. The first is `playEnd()`. When set-up completes mid-rock, the tilt should vanish before the swing begins, or the two motions would stack. The second is `onDetachedFromWindow()`, alongside the existing `stop()`, so no animator outlives the view. I leave `seam()` alone, because a seam step arriving mid-rock can run together with it. The rock is a rotation of the whole drawing and the seam is a parameter of the art, so they compose.

None of this touches `endStart`, `endFrom`, `endMs()` or `endLeft()`. The set-up page schedules its next move from `SetupPeanut.endLeft()` plus a margin, and that value is computed exactly as before. `reset()` is unchanged. `disc()` and `to()` keep their signatures and behaviour, so `peanut.to(SetupSteps.crack(step, s0), step == SetupSteps.Step.DONE)` and `peanut.disc(disc)` work as today. The page keeps a single static peanut across recreations. The rock state is per instance and not static, which is right: a rotation caught halfway should not carry into a new view.

A test should pin down a few things. A click before completion, with animators enabled, leaves `nudgeDeg` non-zero partway through and exactly 0 after `NUDGE_MS`. A click after `to(x, true)` changes nothing and plays no haptic. With animators disabled, a click plays the haptic but never rotates. Completing during a rock resets the angle before the ending's first frame. Detaching mid-rock leaves no running animator. `endLeft()` should read the same whether or not the peanut was tapped.

@@ -40,6 +40,13 @@
     // How long the ending lasts without motion.
     private static final long STILL_END_MS = 900;
 
+    // A tap before the ending rocks the peanut out and back, damped to rest.
+    private static final float NUDGE_DEG = 9f;
+    private static final long NUDGE_MS = 420;
+
+    private float nudgeDeg;
+    private ValueAnimator nudge;
+
     private float swingAt, swingDeg, shellDrop, dropUpperValve, dropLowerValve;
 
     // Static so a new view picks up where the last one left off.
@@ -56,6 +63,9 @@
         // Starts at the last shown crack, so a recreated view does not replay the seam from
         // closed.
         crackTo = target = shownCrack;
+        // A tap rocks the peanut; the haptic stands in for the click sound.
+        setSoundEffectsEnabled(false);
+        setOnClickListener(v -> nudge());
     }
 
     static void reset() { shownCrack = 0f; endStart = 0L; endFrom = 0f; }
@@ -137,6 +147,8 @@
 
     private void playEnd() {
         stop();
+        // The ending owns the swing; a rock in progress is dropped.
+        stopNudge();
         end(crackTo);
         shownCrack = 1f;
 
@@ -200,7 +212,43 @@
 
     private ValueAnimator anim;
 
-    @Override protected void onDetachedFromWindow() { stop(); super.onDetachedFromWindow(); }
+    /** Rocks the peanut out and back once, as an answer to a tap. Not during the ending. */
+    private void nudge() {
+        if (open) return;
+        Haptics.play(this, Haptics.Word.CLICK);
+        stopNudge();
+        // Without motion the tap is answered by the haptic alone.
+        if (!moves()) return;
+        nudge = ValueAnimator.ofFloat(0f, 1f);
+        nudge.setDuration(NUDGE_MS);
+        nudge.setInterpolator(new LinearInterpolator());
+        nudge.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            // One full sine, fading to nothing: a quarter in it is at 0.75 of NUDGE_DEG, three
+            // quarters in at -0.25 of it.
+            nudgeDeg = (float) Math.sin(f * 2.0 * Math.PI) * (1f - f) * NUDGE_DEG;
+            invalidate();
+        });
+        nudge.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator a) {
+                nudgeDeg = 0f; nudge = null; invalidate();
+            }
+        });
+        nudge.start();
+    }
+
+    private void stopNudge() {
+        if (nudge != null) {
+            // As in stop(), listeners go before cancel().
+            nudge.removeAllListeners(); nudge.removeAllUpdateListeners(); nudge.cancel();
+            nudge = null;
+        }
+        if (nudgeDeg != 0f) { nudgeDeg = 0f; invalidate(); }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stop(); stopNudge(); super.onDetachedFromWindow();
+    }
 
     @Override protected void onDraw(Canvas canvas) {
         // The art is drawn in a 108-unit square with its point (54, 56) at the view's centre. A
@@ -211,6 +259,8 @@
         canvas.translate(getWidth() / 2f - 54f * local,
                 getHeight() / 2f - 56f * local);
         canvas.scale(local, local);
+        // A tap's rock turns the whole peanut about the art's point at the view's centre.
+        if (nudgeDeg != 0f) canvas.rotate(nudgeDeg, 54f, 56f);
         art.draw(canvas, crackTo, swingAt, swingDeg, 0xFF, shellDrop, dropUpperValve, dropLowerValve);
         canvas.restore();
     }
